Loading more start alerts in the list throws away what the user was looking at. Each appended page jumps the highlight, map marker and tip back to the first alert. An empty page just quietly stops further loading. Scrolling down should leave the chosen alert selected and on the map. When there is nothing more to fetch, the user should be told so.

Today the success handler ends every page except an empty first one the same way. It stops the list indicators and appends the rows. Then it bumps pageNum, notifies the adapter, calls setCurrentClickPosition(0) and calls showMarkerInMap(0). The comment there even says the selection resets to the first row after every page, including appended pages. The reset makes sense for a refresh, where the list is rebuilt and the old index means nothing. For load-more it is only disruptive. The user has usually tapped some alert further down, and onItemClick put its marker and tip on the map. Pulling up for more then throws that choice away, recentres the camera on row 0 and flashes row 0's tip. An empty later page is worse: it appends nothing, turns off load-more and still snaps back to row 0, with no sign of why loading stopped.

I want the first-page check to decide both things. I read pageNum == 0 into a local before pageNum++ runs, because after the increment a first page is no longer recognisable. Only when that local is true do I reset the adapter selection to 0 and call showMarkerInMap(0). An appended page only changes the data. The adapter keeps whatever position onItemClick last gave it, so after notifyDataSetChanged the highlight should stay where the user left it. Appending never shifts existing indices, so the stored position stays valid. The marker object set in addMarker also stays a valid index for onMarkerClick. I prefer this to keeping my own copy of the selected index in the activity. The adapter already holds that state, and a second copy would only be something to keep in sync.

For the empty case, the branch that handles a non-first empty page currently has no statement of its own. I add a short Toast there, using the same Toast call style as onMarkerClick, with a Chinese message in line with the setTitle text. I keep the fall-through as it is. The empty page still runs addAll on nothing and increments pageNum, so the existing example comment stays true. Load-more is switched off anyway, and a refresh sets pageNum back to 0. The empty first page still clears the list and the map, shows the no-data image and returns, unchanged. Failures and non-"0" codes still go through onFailure and never reach this code.

Examples with pageSize 10. The first page returns 10 rows, row 0 is selected and pageNum becomes 1. The user taps row 7 and load-more returns 10 more rows. Today the list grows to 20, pageNum becomes 2 and the map and tip jump to row 0. With the change the list is 20 and pageNum is 2, but row 7 stays highlighted and on the map, and no new tip appears. If that load-more instead returns 0 rows, today load-more is disabled and row 0 is reselected. With the change load-more is disabled, a "没有更多提醒了" toast shows and row 7 stays selected. A pull-to-refresh still selects and maps row 0 as before.

The comment above the selection code and the summary at the top of the file both promise a reset on every page, so I rewrite both. A test should pin down three things. After a refresh, position 0 is selected and shown. After a non-empty load-more, a previously clicked position is preserved and showMarkerInMap is not called again. An empty load-more shows the toast and leaves the selection alone.

@@ -2,8 +2,10 @@
  * Shows a paged list of vehicle start alerts fetched by a form POST, and pins the selected alert's
  * location on an AMap map. onCreate builds the views and requests the first page. Pull-to-refresh
  * resets pageNum to 0, and load-more requests with the current pageNum, which goes up after each
- * successful page except an empty first one. Each successful page selects row 0 and calls
- * showMarkerInMap, which replaces the single marker, centres the camera and shows the alert text
+ * successful page except an empty first one. A first page selects row 0 and calls showMarkerInMap;
+ * appended pages keep the user's current selection, and an empty appended page shows a toast that
+ * there is nothing more. showMarkerInMap replaces the single marker, centres the camera and shows
+ * the alert text
  * in a tip view for three seconds through the handler. The activity's lifecycle callbacks are
  * forwarded to the MapView.
  */
@@ -216,7 +218,8 @@
                                 listView.stopLoadMore();
 
                                 // An empty page turns off load-more. On the first page it also
-                                // clears the list and the map, shows the no-data image and stops.
+                                // clears the list and the map, shows the no-data image and stops;
+                                // on a later page it tells the user there is nothing more to load.
                                 if (model.data.size() == 0) {
                                     listView.setPullLoadEnable(false);
                                     if (pageNum == 0) {
@@ -226,24 +229,29 @@
                                         ivNoData.setVisibility(View.VISIBLE);
                                         return;
                                     }
+                                    Toast.makeText(MyVehicleStartRemindActivity.this, "没有更多提醒了",
+                                            Toast.LENGTH_SHORT).show();
                                 } else {
                                     ivNoData.setVisibility(View.GONE);
                                 }
                                 // Example: a refresh that returns 10 rows clears the list, adds
                                 // the 10 rows and sets pageNum to 1. An empty later page falls
                                 // through to here, appends nothing and still increments pageNum.
-                                if (pageNum == 0) {
+                                boolean firstPage = pageNum == 0;
+                                if (firstPage) {
                                     listView.setPullLoadEnable(true);
                                     list.clear();
                                 }
                                 list.addAll(model.data);
                                 pageNum++;
                                 myVehicleStartRemindAdapter.notifyDataSetChanged();
-                                // The selection resets to the first row after every page,
-                                // including appended pages, so the map always shows row 0 after
-                                // loading.
-                                myVehicleStartRemindAdapter.setCurrentClickPosition(0);
-                                showMarkerInMap(0);
+                                // Only a first page resets the selection to row 0 and moves the
+                                // map there. An appended page keeps the row the user picked, so
+                                // the highlight, marker and tip stay on that alert.
+                                if (firstPage) {
+                                    myVehicleStartRemindAdapter.setCurrentClickPosition(0);
+                                    showMarkerInMap(0);
+                                }
                             }
                         });
 
